The "Filter By" chooser has three rows, for date, macrocategory and type, and each carries its own full copy of the steps that close the chooser and bring up the next dialog. The order of those steps matters, because it keeps two dialogs from stacking, yet only the date copy explains it. Please rework the row handling so that this sequence is written once and it is easy to see which row leads to which filter. Users must notice nothing: same rows, same dialogs, same order, same "dialog" tag, and the chooser is still created as it is today.

The chooser looks up three rows in the inflated view and gives each one an anonymous click listener. The three listeners have the same shape: dismiss the chooser, create a filter dialog fragment, show it through the chooser's FragmentManager under the tag "dialog". The only thing that differs is the class whose newInstance is called. About thirty lines therefore carry three facts, namely which row belongs to which filter, and the rest is repetition.

The repetition matters because the repeated part holds a rule. The chooser has to be dismissed before the next dialog is shown, so that the two are not stacked. Among the three listeners, that rule is explained today only in the date listener; the macro and entity listeners follow it silently. Anyone who adjusts the sequence, or copies the macro listener to make a fourth row, has to notice the rule for themselves and keep every copy in step. Nothing misbehaves at present, so this is a rewrite for the sake of structure and must not change what a tap does.

I separate the two concerns. One listener, held in a field of the fragment, owns the sequence and the comment that justifies it. One private method takes a row id and returns the filter dialog for that row. onCreateDialog is then left with attaching the same listener to all three rows. The sequence can change in one place, and the row-to-filter mapping reads from top to bottom, including the slightly surprising fact that the entity row opens the type filter.

A helper that receives an already built dialog for each row would be shorter, but it would create all three filter fragments as soon as the chooser opens, although at most one is used. Today a fragment is created only on the tap, and after the dismissal, and I want to keep both properties. Making the fragment itself the click listener would also work, but it would put a public onClick on a class that other code uses. A private field keeps that detail inside. Folding removal and display into a single fragment transaction is tempting too, but dismiss() also deals with a chooser that was shown through the back stack, and a plain removal would not. I keep the dismiss and show calls as they are.

Take a tap on the macro row. Under the present lines its own listener runs: it dismisses the chooser, calls LytEventMacroFilterDialogFragment.newInstance() and shows the result with the tag "dialog". Under the new lines the shared listener dismisses the chooser and passes the view's id, R.id.event_macrolinear, to the mapping. The first comparison, against event_datelinear, fails; the second matches and yields a LytEventMacroFilterDialogFragment, which is shown with the same manager and the same tag. A tap on the entity row goes one comparison further and gets a LytEventTypeFilterDialogFragment, as it does now.

The mapping uses plain if statements rather than a switch. Resource ids are not compile-time constants in every Android build setup, library modules being the usual example, and a switch would stop compiling there. For three rows the chain is just as readable. The method returns DialogFragment, the common type the listener needs in order to call show. The three filter classes are probably direct subclasses of the platform DialogFragment, since they are already shown with the manager that getFragmentManager() returns here; the compiler will confirm that at once.

One new case comes into being: an id that matches no row. The three views that receive the listener are found by exactly the ids being compared, so no tap reaches it today. It could only arise if somebody attached the listener to a new row and forgot the mapping. I throw an IllegalArgumentException carrying the id, because a chooser that closes and then shows nothing would be much harder to trace. The dismissal has already been requested by then, but this is a programming mistake and not a state to recover from.

Holding the listener in an instance field is safe for the fragment's lifecycle. Building it touches neither the activity nor the FragmentManager; both dismiss() and getFragmentManager() are called only when a row is tapped. If the platform recreates the fragment, for example after a rotation, the new instance has its own listener bound to itself. EventsListActivity obtains the chooser through newInstance() without arguments, and that call needs no change. The comment at the top of the source describes the behaviour row by row, so I reword it to say that one listener serves them all.

A test should pin the mapping and the sequence rather than the structure. For each of the three rows it would show the chooser, click the row, let pending transactions run, and check that the fragment found under "dialog" is the expected filter class and that the chooser is no longer showing. The entity row deserves its own check, because its name does not suggest the type filter and a swap there would be easy to miss in review.

@@ -1,6 +1,7 @@
 /*
  * Shows the "Filter By" chooser with three tappable rows for the date, macrocategory and type
- * filters. Each row first dismisses this dialog and then shows its filter dialog through this
+ * filters. One listener serves all three rows: it first dismisses this dialog and then shows the
+ * filter dialog that belongs to the tapped row through this
  * fragment's FragmentManager under the tag "dialog", so only the filter dialog stays on screen.
  * The filter dialog, not this one, reports the choice to the activity; Cancel or a touch outside
  * only closes the chooser.
@@ -24,6 +25,18 @@
  */
 public class LytEventFilterDialogFragment extends DialogFragment {
 	private static String mDialogTitle = "Filter By";
+
+	// Shared by the three rows; the id of the tapped row decides which filter dialog opens.
+	private final View.OnClickListener mRowListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Dismissed before the next dialog is shown, so the chooser and the filter dialog
+			// are not stacked.
+			dismiss();
+			createFilterDialog(v.getId()).show(getFragmentManager(), "dialog");
+		}
+	};
 	
 
 	public static LytEventFilterDialogFragment newInstance() {
@@ -40,36 +53,9 @@
 		LinearLayout date = (LinearLayout) wholeView.findViewById(R.id.event_datelinear);
 		LinearLayout macro =(LinearLayout) wholeView.findViewById(R.id.event_macrolinear);
 		LinearLayout entity =(LinearLayout) wholeView.findViewById(R.id.event_entitylinear);
-		date.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Dismissed before the next dialog is shown, so the chooser and the filter dialog
-				// are not stacked.
-				LytEventFilterDialogFragment.this.dismiss();
-				LytEventDateFilterDialogFragment date1 = LytEventDateFilterDialogFragment.newInstance();
-				date1.show(LytEventFilterDialogFragment.this.getFragmentManager(), "dialog");
-			}
-		});
-		macro.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LytEventFilterDialogFragment.this.dismiss();
-				LytEventMacroFilterDialogFragment macro1 = LytEventMacroFilterDialogFragment.newInstance();
-				macro1.show(LytEventFilterDialogFragment.this.getFragmentManager(), "dialog");
-			}
-		});
-		entity.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LytEventFilterDialogFragment.this.dismiss();
-				// The entity row opens the type filter dialog.
-				LytEventTypeFilterDialogFragment type1 = LytEventTypeFilterDialogFragment.newInstance();
-				type1.show(LytEventFilterDialogFragment.this.getFragmentManager(), "dialog");
-			}
-		});
+		date.setOnClickListener(mRowListener);
+		macro.setOnClickListener(mRowListener);
+		entity.setOnClickListener(mRowListener);
 		 
 		
 		FlavorDialogBuilder builder = new FlavorDialogBuilder(getActivity());
@@ -85,4 +71,19 @@
 		return dialog;
 	}
 
+	// Every row that uses mRowListener needs an entry here.
+	private DialogFragment createFilterDialog(int rowId) {
+		if (rowId == R.id.event_datelinear) {
+			return LytEventDateFilterDialogFragment.newInstance();
+		}
+		if (rowId == R.id.event_macrolinear) {
+			return LytEventMacroFilterDialogFragment.newInstance();
+		}
+		if (rowId == R.id.event_entitylinear) {
+			// The entity row opens the type filter dialog.
+			return LytEventTypeFilterDialogFragment.newInstance();
+		}
+		throw new IllegalArgumentException("No filter dialog for row id " + rowId);
+	}
+
 }
